Clicking OK on the game-over screen saves whatever sits in the name box without any check. An empty box stores a row with an empty name. Pressing Enter in the box puts line breaks and stray spaces into the stored name. A quick second click can store the same score twice. When the insert fails, the statement and connection are left open.

Fix this so that one click stores one row with a clean name. A blank name should keep the screen open and ask the player to type one. Database resources should always be released afterwards.

The OK image, jLabel4, is what actually records a game. Its handler does several things in order. It disposes the window, stops the looping sound and calls koneksi(). It then prepares an insert into pemain with jTextPane1.getText() as the name and the parsed jLabel2 text as the score. It runs the insert, closes the connection and opens high_score. The name goes from the text pane straight into the statement, so whatever the pane holds is what the high score table will show.

The pane is a JTextPane, which is a multi-line editor. A player who types a name and presses Enter, as most people would, gets a newline in the document. getText() returns that newline. If someone types "Budi" and presses Enter, with score 7, the row stored today is ("Budi\n", 7). Leading spaces and tab characters are kept as well. If the player clicks OK without typing anything, the row is ("", 7). Either case gives a high score list with an empty or oddly wrapped entry, and there is no way to fix it from the game.

I want the name cleaned in one place. I will add a small package-private method, namaPemain, that reads jTextPane1. It turns every run of whitespace, including line breaks and tabs, into a single space and then trims the ends. A null document text is treated as empty. "Budi\n" becomes "Budi". "  Budi \n Santoso " becomes "Budi Santoso". A pane holding only newlines becomes the empty string.

A name that is empty after cleaning must not be saved. I do not want to invent a placeholder name, because a fixed name would pile up rows under it in the high score table. The player should simply be asked again. So the handler will show a message with JOptionPane, give the pane focus and return before dispose(). The window stays up, the sound keeps looping and nothing touches the database. I call JOptionPane fully qualified, as initComponents already does with every other Swing class, so no import is needed.

The second weakness is repeat clicks. mouseClicked can fire twice in quick succession. dispose() removes the window, but events already waiting on the event queue for jLabel4 can probably still be dispatched. Each dispatch runs the full handler, so a second dispatch inserts a second row and opens a second high_score window. I will add a private boolean field, sudahDisimpan. It is set only after the name has passed the check, and the handler returns immediately when it is already set. Setting it after validation matters: a click with a blank name must not use up the player's only chance to save.

The third weakness is resource handling. Today koneksi.close() sits inside the try, right after executeUpdate. If prepareStatement, parseInt or executeUpdate throws, the catch prints the stack trace and the connection stays open. myStmt is never closed in any path. I will move the cleanup into a finally block that calls a new private helper, tutupKoneksi. It closes myStmt if it is set, then koneksi if it is set. Each close has its own catch for SQLException that prints a short message in the style of the "Connection failed" line in koneksi(). Both fields are reset to null. Because each close has its own try, a failure closing the statement cannot keep the connection open.

There is also a path where no connection exists at all. koneksi() only assigns the field when cekDriver() succeeds and getConnection does not throw. Otherwise the field keeps its previous value. Its javadoc admits that the caller's prepareStatement then throws and the catch handles it, which today shows up as a NullPointerException trace. With cleanup now setting koneksi back to null, a stale closed connection would not survive anyway. Still, I will make koneksi() clear the field before it tries, so the handler can rely on a plain null check. In the handler, a null koneksi prints "Score not saved: no database connection." and skips the insert, instead of leaning on the NPE. The javadoc on koneksi() has to change to match, since it currently says the old value is kept.

I considered the other order for the whole handler: insert first, and only dispose and open high_score on success. That would change the documented behaviour that a failed insert is printed and high_score still opens. That behaviour may be deliberate, so the game does not strand the player on a dead screen when MySQL is down. I keep it. dispose(), sound.stop() and the final new high_score().setVisible(true) stay where they are for every accepted click. Only the blank-name case now stops before them.

I also leave the score source alone. The handler still parses jLabel2.getText(), which the constructor filled from Integer.toString(cetakSkor). The comment beside it already explains why that gives the same number. The SQL text, the table, the column order and the connection settings do not change, so existing data and the server schema are unaffected.

Other comments that the change would make false need updating. The header block describes the click as closing the window, stopping the sound and inserting the name. It must now mention the cleaning, the blank-name message, that resources are closed either way, and that only the first accepted click saves. The comment in initComponents that calls jTextPane1 the name entry saved to nama gets a note that the text is cleaned first. The "Closing first" comment in the handler stays true for accepted clicks.

Some edge cases are worth settling. A name of only spaces and newlines is blank after cleaning, so it gets the message. A name with inner double spaces is collapsed to single ones, which I think is acceptable for a display name. If the label somehow failed to parse, the catch prints the exception and the finally still closes the connection. High_score still opens. If the driver is missing, the "Driver tidak ada" line and the new no-connection line are printed, nothing throws, and high_score opens as before.

Callers keep working. GameThread builds gameOver(id) exactly as now. The test's new gameOver(2), gameOver.main and a helper that reads the score label rely on the constructor and the label, and both are unchanged. koneksi() keeps its void signature.

A test should cover the cleaning directly. With "Budi\n" typed, namaPemain gives "Budi". With "\n \t" typed, it gives "". Clicking OK with an empty pane should leave the frame displayable and open no high_score window. Clicking twice with a valid name should produce at most one high_score window. With no database reachable, a valid click should still dispose the frame and show high_score without any exception escaping the handler.

@@ -1,9 +1,12 @@
 /*
  * Game-over window: shows the final score from game.jumlahPetir beside a text pane for the
- * player's name and loops a game-over sound. Clicking the OK image closes the window, stops the
- * sound and opens a JDBC connection. It then inserts the name and score as one row into the pemain
- * table, closes the connection and opens high_score. A failed insert is printed and high_score
- * still opens.
+ * player's name and loops a game-over sound. Clicking the OK image first cleans the name: line
+ * breaks and runs of spaces become single spaces and the ends are trimmed. A blank name keeps the
+ * window open with a message. Otherwise the click closes the window, stops the sound and opens a
+ * JDBC connection. It then inserts the cleaned name and score as one row into the pemain table,
+ * closes the statement and connection whether or not the insert succeeded, and opens high_score.
+ * A failed insert is printed and high_score still opens. Only the first accepted click saves a
+ * row.
  */
 package garsavik;
 
@@ -31,6 +34,8 @@
     AudioClip sound;
     public boolean Pemain;
     int id;
+    // Set once an OK click has been accepted, so a repeated click saves no second row.
+    private boolean sudahDisimpan = false;
     game gh = new game();
 
     /**
@@ -75,13 +80,15 @@
 
     /**
      * Opens the connection only when cekDriver succeeds; on a missing driver or SQLException
-     * koneksi keeps its old value, null on first use. The caller's prepareStatement then throws,
-     * which its catch handles.
+     * koneksi is left null, so the caller can check for that and skip the insert.
      */
     public void koneksi() {
         host = "jdbc:mysql://localhost:3306/garsavik";
         user = "root";
         pass = "";
+        // Forget any earlier connection first, so a failed attempt leaves null rather than a
+        // connection that was already closed.
+        koneksi = null;
         try {
             if (cekDriver()) {
                 koneksi = (Connection) DriverManager.getConnection(host, user, pass);
@@ -96,6 +103,42 @@
     }
 
 
+
+    /**
+     * Returns the name typed into jTextPane1, ready for the nama column. Every run of line
+     * breaks, tabs and spaces becomes a single space and the ends are trimmed, so pressing Enter
+     * in the pane adds nothing to the stored name. A blank pane gives an empty string.
+     */
+    String namaPemain() {
+        String teks = jTextPane1.getText();
+        if (teks == null) {
+            return "";
+        }
+        return teks.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the insert statement and the connection if they are open and forgets both. Each
+     * close is tried on its own, so a failure on the statement still closes the connection.
+     */
+    private void tutupKoneksi() {
+        if (myStmt != null) {
+            try {
+                myStmt.close();
+            } catch (SQLException e) {
+                System.out.println("Closing statement failed " + e.getMessage());
+            }
+            myStmt = null;
+        }
+        if (koneksi != null) {
+            try {
+                koneksi.close();
+            } catch (SQLException e) {
+                System.out.println("Closing connection failed " + e.getMessage());
+            }
+            koneksi = null;
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -117,7 +160,8 @@
         setUndecorated(true);
         getContentPane().setLayout(null);
 
-        // jTextPane1 is the name entry, saved to the nama column.
+        // jTextPane1 is the name entry, cleaned by namaPemain before it is saved to the nama
+        // column.
         jTextPane1.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jScrollPane1.setViewportView(jTextPane1);
 
@@ -163,26 +207,44 @@
 
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
 
+        // A click still queued after the first accepted one must not save the score again.
+        if (sudahDisimpan) {
+            return;
+        }
+        String nama = namaPemain();
+        // A blank name is not saved; the window stays open so the player can type one.
+        if (nama.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Masukkan nama terlebih dahulu.");
+            jTextPane1.requestFocusInWindow();
+            return;
+        }
+        sudahDisimpan = true;
         // Closing first removes the window even if the insert below fails.
         dispose();
         sound.stop();
         try {
             // first get a connection
             koneksi();
-            // next create the SQL insert statement
-            String sql = "insert into pemain  (nama , skor) values (?,?)";
-            // prepare statement
-            myStmt = (PreparedStatement) koneksi.prepareStatement(sql);
-            // set values (index and value)
-            myStmt.setString(1, jTextPane1.getText());
-            // The label holds Integer.toString of jumlahPetir, so parsing it gives the same number.
-            myStmt.setInt(2, Integer.parseInt(jLabel2.getText()));
-            // execute SQL insert
-            myStmt.executeUpdate();
-            koneksi.close();
-            System.out.println("Insert complete.");
+            if (koneksi == null) {
+                System.out.println("Score not saved: no database connection.");
+            } else {
+                // next create the SQL insert statement
+                String sql = "insert into pemain  (nama , skor) values (?,?)";
+                // prepare statement
+                myStmt = (PreparedStatement) koneksi.prepareStatement(sql);
+                // set values (index and value)
+                myStmt.setString(1, nama);
+                // The label holds Integer.toString of jumlahPetir, so parsing it gives the same number.
+                myStmt.setInt(2, Integer.parseInt(jLabel2.getText()));
+                // execute SQL insert
+                myStmt.executeUpdate();
+                System.out.println("Insert complete.");
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            // Release the statement and connection even when the insert fails.
+            tutupKoneksi();
         }
         // Outside the try, so high_score opens whether or not the insert succeeded.
         new high_score().setVisible(true);
